The visitor sign-up form loses what the user has entered. The details loaded from the latest sign-up replace a duty picked or text typed before they arrive. When the screen is recreated, for example on rotation, the picked duty is forgotten and the old details are loaded over the user's corrections, so a sign-up can go out with the wrong company, contact or duty.

The loaded details should only fill what is still blank, and should be applied once per form. The duty and its label should survive recreation, and a field the user has cleared should stay cleared.

The form treats the latest sign-up as the authority on every field. When the response comes in, it sets company, contact person and phone unconditionally, and it assigns dutyId and the duty label the same way. The comment in onCreate even admits that a duty picked before the response returns is replaced. A prefill is meant to save typing, so it should give way to whatever the user has already put there.

The silent layer probably keeps the window for this small on a first launch, since it covers the screen while the request runs. Recreation is the worse case, because there the loss needs no quick fingers. onCreate requests the prefill every time it runs and never looks at savedInstanceState. The platform restores the text of the three EditText fields by itself, and then the fresh response arrives and writes the old values over them.

The duty fares worse still. dutyId is a plain field, so a recreated activity starts with 0, and the label is a TextView, whose text the platform does not save by default. A trip to the duty selector is a likely moment for the activity to be destroyed in the background. The result is then delivered to the new instance, sets the right duty, and the prefill that instance has just requested replaces it.

Take a user whose latest sign-up holds company A and duty 3. They change the company to B, pick duty 5 and rotate the device. Today the new instance starts with dutyId 0, gets B back in the company field, and then the response sets the company to A and dutyId to 3. The form looks complete, so they can easily submit it. With the change, dutyId 5 and its label come out of the saved state, B is restored as before, and no second prefill is requested.

Now take a first launch where duty 5 is picked while the request is still running and the company is untouched. Today the response leaves dutyId at 3. Afterwards dutyId stays 5 with its own label, while the blank company still becomes A. Someone who touches nothing before the response sees the same filled form as now.

For the duty I can use dutyId itself as the test. The comment beside the assignment says a value of 0 or less fails the check in fnSubmit, so such a value already means there is no usable duty, and the prefill may write it. A separate flag for a duty picked by the user would only repeat that. The id and the label have to move together under one condition, because a label for one duty beside the id of another would be worse than the present fault. For the text fields I trim before testing, so a field holding only spaces counts as blank and is filled.

Filling only blanks is not enough by itself. If the user clears the phone number and then rotates, a repeated prefill finds the field blank and puts the old number back. So I also remember that the prefill has been applied, keep that in the saved state, and skip the request when it is set. Skipping the request whenever savedInstanceState is non-null would be simpler, but it would leave the form unfilled if the activity is recreated before the first response arrives. Marking it only once the values are applied covers that case, and also a request that never reaches response.

Saving happens in onSaveInstanceState, with the keys written as plain literals. Restoring belongs in onCreate, after the views exist and before the decision about the request. A selector result delivered to the new instance still wins over the restored duty, because it is handled after onCreate. The alternative of setting the label to save its own text would need the layout or another view setting, and the id would still have to be stored by hand, so I keep the pair together.

Nothing changes for callers. ExpoEntryActivity still opens the screen with the same intent. The one visible difference in traffic is that a recreated form which was already prefilled no longer asks for the latest sign-up again. The class description and the comments on the prefill currently promise that the last writer wins, so they have to be brought into line.

A test should pin down four things: a response arriving after a duty is picked leaves the id and label alone but fills a blank company; typed text survives a late response; recreation after an applied prefill keeps the duty and a cleared phone field and sends no request; and recreation before the response still requests and fills. The case of a latest sign-up with duty 0 deserves a look too, since it should leave the duty unusable for fnSubmit just as it does today.

@@ -2,8 +2,9 @@
  * Collects a visitor's sign-up for one expo and submits it. onCreate reads the expo id and poster
  * URL from the intent, prepares the success dialog, and wires the duty label to a selector screen
  * and the button to fnSubmit. It then prefills the form from the user's most recent visitor
- * sign-up. The chosen duty is held in dutyId, which either the prefill response or the selector's
- * result writes, whichever arrives last. fnSubmit checks the fields in order and stops at the
+ * sign-up, once per form and only where it is still blank. The chosen duty is held in dutyId: a
+ * selector result always writes it, the prefill only while none is set. The duty is kept when the
+ * screen is recreated. fnSubmit checks the fields in order and stops at the
  * first gap with a toast; after a successful submit, the dialog closes the screen with RESULT_OK.
  */
 package com.dl.sx.page.expo;
@@ -73,6 +74,12 @@
      */
     private final int REQUEST_DUTY = 1;
 
+    /**
+     * True once the latest sign-up has been applied to the form. It is then not requested again,
+     * so a field the user has cleared stays cleared after the screen is recreated.
+     */
+    private boolean prefilled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,26 @@
 
         Glide.with(ivExpoPoster).load(expoPosterUrl).into(ivExpoPoster);
 
-        // The prefill is requested last. If the user picks a duty before it returns, its response
-        // replaces that choice.
-        fnRequestLastVisitorSignInfo();
+        // The EditTexts restore their own text; the duty and its label have to be put back here.
+        if (savedInstanceState != null) {
+            dutyId = savedInstanceState.getLong("dutyId", 0);
+            tvDuty.setText(savedInstanceState.getString("dutyName"));
+            prefilled = savedInstanceState.getBoolean("prefilled", false);
+        }
+
+        // The prefill is requested last. Whatever the user enters before it returns is kept.
+        if (!prefilled) {
+            fnRequestLastVisitorSignInfo();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("dutyId", dutyId);
+        outState.putString("dutyName", tvDuty.getText().toString());
+        outState.putBoolean("prefilled", prefilled);
     }
 
 
@@ -129,21 +153,25 @@
 
 
     /**
-     * Copies the company, duty, contact person and phone from the user's latest visitor sign-up
-     * into the form. The silent layer covers the screen until complete.
+     * Fills the company, duty, contact person and phone from the user's latest visitor sign-up,
+     * each only if the form has nothing there yet. The silent layer covers the screen until
+     * complete.
      */
     private void fnRequestLastVisitorSignInfo() {
         ReGo.getExpoVisitorLately().enqueue(new ReCallBack<ExpoVisitorVo>() {
             @Override
             public void response(ExpoVisitorVo vo) {
                 super.response(vo);
-                etCompanyName.setText(vo.getData().getCompany());
-                // Overwrites any duty already chosen. A value of 0 or less here still fails the
-                // check in fnSubmit.
-                dutyId = vo.getData().getDutyId();
-                tvDuty.setText(vo.getData().getDutyName());
-                etContactPerson.setText(vo.getData().getContactPerson());
-                etContactPhone.setText(vo.getData().getContactPhone());
+                fnFillIfBlank(etCompanyName, vo.getData().getCompany());
+                // Keeps a duty already chosen, id and label together. A value of 0 or less here
+                // still fails the check in fnSubmit.
+                if (dutyId <= 0) {
+                    dutyId = vo.getData().getDutyId();
+                    tvDuty.setText(vo.getData().getDutyName());
+                }
+                fnFillIfBlank(etContactPerson, vo.getData().getContactPerson());
+                fnFillIfBlank(etContactPhone, vo.getData().getContactPhone());
+                prefilled = true;
             }
 
             @Override
@@ -153,6 +181,16 @@
             }
         });
         showSilentLayer();
+    }
+
+
+    /**
+     * Sets the text only if the field is empty or holds nothing but spaces.
+     */
+    private void fnFillIfBlank(EditText editText, CharSequence text) {
+        if (LibStr.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(text);
+        }
     }
 
 
